The save test says Back on the overwrite form returns to the slot list without writing, but nothing checks that. The slot's stored time is read only after Back, so a Back that overwrote the slot would still pass. Back should be shown to leave the slot untouched.

In the save test, slot 1 is first filled by saving a Tournament into it, which leaves saveTypes[1] at 2. Saving to slot 1 again then brings up a confirmation form. The test presses Back and waits for the SaveScreen. Only after that does it read saveTimes[1] into saved, sleep 5 ms, save again, confirm with Ok and require a strictly later time. Because saved is read after Back, any write that Back made is already folded into it. Suppose Back wrongly overwrote the slot at time T2, later than the first save's time T1. Today saved becomes T2, the Ok write stores T3 > T2, and the test passes. The comment's claim that Back returns "without writing" is never tested.

My fix is to take the snapshot earlier. I read saveTimes[1] right after the first save has been checked, while the ResumeMenu is showing, and sleep 5 ms there. After Back, I require saveTimes[1] to still equal that snapshot and saveTypes[1] to still be 2. The final Ok overwrite is then compared against the same snapshot. Since the sleep comes before both the Back attempt and the Ok, any write by either one stores a time later than the first save. In the broken case above, Back at T2 now fails the equality check. In the correct case saveTimes[1] stays T1 after Back and becomes something later after Ok, so the existing strict greater-than check still holds. I prefer this to taking a second snapshot before the form, because one snapshot covers both steps and needs only the one sleep that is already there.

The strict check on the Ok write is unchanged, so nothing gets looser. The old read of saved and the sleep before the Ok step go away, and their comment is rewritten to match. Both values come from the same reflective get on game() that the test already uses, with the same casts to byte[] and long[]. Comparing saved with saveTimes[1] uses the long overload of assertEquals. The method already declares throws Exception, so moving Thread.sleep causes no issue. No shared helper such as race is touched.

@@ -140,6 +140,10 @@
       select(1);
       waitFor(Fly_MotoRaceT720.ResumeMenu.class);
       assertEquals(2, ((byte[]) get(game(), "saveTypes"))[1]);
+      // The time stored by that save is read now, and the 5 ms sleep lets the clock move, so any
+      // later write to slot 1 stores a strictly later time.
+      long saved = ((long[]) get(game(), "saveTimes"))[1];
+      Thread.sleep(5);
 
       // Slot 1 is now filled, so saving there asks first with a form; Back returns to the slot
       // list without writing.
@@ -149,10 +153,10 @@
       waitFor(Form.class);
       press("Back");
       waitFor(Fly_MotoRaceT720.SaveScreen.class);
-      // The 5 ms sleep lets the clock move, so the time stored by the confirmed overwrite must be
-      // strictly later.
-      long saved = ((long[]) get(game(), "saveTimes"))[1];
-      Thread.sleep(5);
+      // Back must leave slot 1 as it was: the same type and the time of the first save.
+      assertEquals(2, ((byte[]) get(game(), "saveTypes"))[1]);
+      assertEquals(saved, ((long[]) get(game(), "saveTimes"))[1]);
+      // The confirmed overwrite must then store a strictly later time.
       select(1);
       waitFor(Form.class);
       press("Ok");
